Reading a GetFont action fails when the input has no overriddenFonts key, even though that can only sensibly mean that no fonts are overridden. Accept such input and treat it as an empty set of overrides. The font key must stay mandatory, and written output must not change.

The descriptor declares both font and overriddenFonts as plain elements, so both count as required. After decoding, deserialize checks `(seen and 3) != 3` and calls throwMissingFieldException if either bit is absent. For font, that strictness is deliberate: the descriptor comment says that the key must be present, though it may carry a null value. For overriddenFonts it gains little, because the local variable already starts as an empty HashMap, which is a natural value for "nothing overridden". The check rejects the input before that value can be used.

I want overriddenFonts to be optional in both places that express the requirement. In the descriptor, I pass `isOptional = true` for that element, so a format or tool that inspects the descriptor gets the same answer as deserialize gives. In the final check, I narrow the mask from 3 to 1. Changing only the check would leave the descriptor claiming that the key is required. Making the map nullable would force a null on GetFont that an empty map already expresses. I leave serialize alone, so the written form stays as it is and older readers still find the key.

Take the JSON input `{"font":null}`. The font bit is set, so seen is 1; today `1 and 3` is 1, which is not 3, and the read throws. With the new check, `1 and 1` is 1, and the result is a GetFont with a null font and an empty map. With `{"overriddenFonts":{}}`, seen is 2, and the read throws both today and afterwards, because `2 and 1` is 0. For `{}`, the read also still throws, but the mask passed on is now 1, so the exception probably names only font instead of both fields.

Tests should pin down those three inputs, plus a full input whose overrides survive a round trip. They should also check that isElementOptional is false for index 0 and true for index 1. An explicit null for overriddenFonts is a different case, which I do not set out to accept. ActionDescriptorFactory passes GetFontSerializer around as an object, and that reference keeps working unchanged.

@@ -27,8 +27,14 @@
         // The font is nullable but still required: the key must be present, though it may carry a
         // null value.
         element("font", SerializableOutputV2.serializer().nullable.descriptor)
-        // Map values go through String.serializer(), so they are encoded as plain strings.
-        element("overriddenFonts", HashMapSerializer(String.serializer(), String.serializer()).descriptor)
+        // Map values go through String.serializer(), so they are encoded as plain strings. The
+        // element is optional for readers: input without the key overrides no fonts. serialize
+        // still writes it every time, even when the map is empty.
+        element(
+            "overriddenFonts",
+            HashMapSerializer(String.serializer(), String.serializer()).descriptor,
+            isOptional = true,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: GetFont) {
@@ -42,7 +48,8 @@
 
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GetFont {
-        // Bit 1 marks font and bit 2 marks overriddenFonts; a complete read gives 3.
+        // Bit 1 marks font and bit 2 marks overriddenFonts; a complete read gives 3. Only bit 1 is
+        // required: overriddenFonts starts out empty and stays so when the input lacks it.
         var seen = 0
         var font: SerializableOutputV2? = null
         var overriddenFonts = HashMap<String,String>()
@@ -66,8 +73,9 @@
             }
         }
 
-        // Both fields are required
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // Only font is required. The mask passed on holds just its bit, so that the exception does
+        // not report the optional overriddenFonts as missing too.
+        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
 
         return GetFont(
             font = font,
